An incremental cache update always filters the update column with >=, so rows whose value equals the last watermark are fetched and loaded again on every run. Jobs need an opt-in job parameter, IncrementalUpdateExclusive, that makes the column filter strict, while the default stays inclusive.

When the cache definition says the update column is a filter, addParamToIncrUpdtQuery appends ` WHERE ( "col" >= value )` to the incremental query. The IncrementalUpdateParam is typically the highest value already loaded. With >= the boundary rows come back each time and go to the tuple writer for the live mapping. That probably means duplicate rows, or key violations where the tables have keys. There is no way for a job to ask for the strict comparison.

I want a boolean job parameter read the same way as truncate: Boolean.valueOf on the raw value. Only "true", ignoring case, turns it on, and a missing parameter leaves today's behaviour untouched. Jobs that rely on >= keep working. I could instead let the job pass the operator text itself, but that puts arbitrary text into the query. A boolean that picks between two fixed operators keeps the query shape under control. Subtracting from or adjusting the param is also unsuitable, because it only works for numeric columns, and escapeParamForIncrementalUpdateQuery also handles VARCHAR and TIMESTAMP.

The flag is read in incrementalUpdateResults next to IncrementalUpdateParam and passed to the private addParamToIncrUpdtQuery, whose signature gains the parameter. Nothing outside the class calls that method. The bracketed form, ` [ value ]`, has no operator, so the flag has no effect there. The javadoc states this, and the example comment in the method has to mention the strict form. An empty or missing param still returns the query unchanged before the flag matters. Escaping of the value is untouched.

Take column ID and param 100 with the filter form. Today the result is ` WHERE ( "ID" >= 100 )`. With IncrementalUpdateExclusive=true it becomes ` WHERE ( "ID" > 100 )`, and with the parameter absent or "false" it stays ` WHERE ( "ID" >= 100 )`. In the bracketed form both give ` [ 100 ]`. A test should pin down all three filter cases, a VARCHAR value such as O'Brien giving `> 'O''Brien'`, and the bracketed form ignoring the flag.

@@ -310,7 +310,10 @@
 		NIEQuery query = cache.getIncrementalUpdateQuery();
 		// A missing or empty value leaves the incremental query unfiltered.
 		String incrParam = parameters.getParameter("IncrementalUpdateParam");
-		String incrUpdtQuery = addParamToIncrUpdtQuery(query.getQuery(), cache, incCol, incrParam);
+		// "true" (ignoring case) makes the column filter strict, so rows equal to the param are
+		// not loaded again. Any other value, including null, keeps the inclusive filter.
+		boolean exclusive = Boolean.valueOf(parameters.getParameter("IncrementalUpdateExclusive")).booleanValue(); //$NON-NLS-1$
+		String incrUpdtQuery = addParamToIncrUpdtQuery(query.getQuery(), cache, incCol, incrParam, exclusive);
 		wt.trace("cache.query", incrUpdtQuery); //$NON-NLS-1$
 
 		if (wt.isTransactionCanceled()) {
@@ -418,9 +421,11 @@
 	 * @param cache
 	 * @param incCol
 	 * @param param
+	 * @param exclusive
+	 *            true to filter with > instead of >=; ignored for the bracketed form
 	 * @return
 	 */
-	private String addParamToIncrUpdtQuery(String origQuery, CacheV2_X cache, SQLColumn incCol, String param) throws LocalizedException {
+	private String addParamToIncrUpdtQuery(String origQuery, CacheV2_X cache, SQLColumn incCol, String param, boolean exclusive) throws LocalizedException {
 
 		StringBuffer query = new StringBuffer(1024);
 		query.append(origQuery);
@@ -429,12 +434,12 @@
 			return query.toString();
 		}
 
-		// For column ID with param 100, this appends ` WHERE ( "ID" >= 100 )`. Otherwise it
-		// appends ` [ 100 ]`.
+		// For column ID with param 100, this appends ` WHERE ( "ID" >= 100 )`, or
+		// ` WHERE ( "ID" > 100 )` when exclusive. Otherwise it appends ` [ 100 ]`.
 		if (cache.getCacheDefinition().isUpdateColumnIsFilter()) {
 			query.append(" WHERE ( \"" //$NON-NLS-1$
 				+ incCol.getActuateSQLName()
-				+ "\" >= " //$NON-NLS-1$
+				+ (exclusive ? "\" > " : "\" >= ") //$NON-NLS-1$ //$NON-NLS-2$
 				+ escapeParamForIncrementalUpdateQuery(incCol.getTypeName(), param)
 				+ " )"); //$NON-NLS-1$
 		} else {
